The rejoin prompt has no way to make its two actions unavailable for a while. Once a handler is set, rejoining the video visit and signing in answer every tap, so a second tap while the first is still being worked on starts the same action again. The screen should be able to switch both actions off and on again through the binding, with the views showing the disabled state. Closing the prompt must keep working throughout. Screens that never use the option should find both actions available, as they do today.

The binding connects three taps to the handler: rejoinVideoVisitText calls rejoinVideoVisit, signInText calls launchSignInActivity and closeImage calls closeActivity. Each listener depends on one thing only, whether the handler is null. With a handler present, every tap goes straight through, and nothing in between can say that an action is already under way.

The only lever today is to set the handler to null. That is too blunt, because closeImage takes its listener from the same handler, so the user would lose the way out of the prompt as well. It also leaves the two texts looking and announcing themselves as available while their taps do nothing. The activity does hold the binding and writes text into its views directly, so it could disable them itself, but that would put the rule about which views count as actions outside the class that already connects them.

So I want a boolean on the binding, true by default, that drives setEnabled on rejoinVideoVisitText and signInText. A disabled view ignores clicks while keeping its listener, and it carries the state that styling and accessibility read. Guarding inside each lambda would stop the calls but show the user nothing. Dropping the two listeners would have the same flaw and would tangle this state with the handler's.

The value should follow the file's own pattern: the setter stores it, sets its own dirty bit under the lock and requests a rebind. Bits 1, 2, 4 and 8 are taken, so the next free one is 16. The group that applies it tests mask 24, which is 16 or the full-rebind bit 8. That way invalidateAll needs nothing new, since its value of 8 already reaches the group.

Take a screen that binds a handler and then turns the actions off. Today two taps on rejoinVideoVisitText give two calls to rejoinVideoVisit. With the new state set to false after the first tap, the flags become 16 if nothing else is pending. 16 & 24 is 16, so both texts are disabled at the next bind, while 16 & 12 is 0, so the listeners stay as they are. A second tap after that bind calls nothing, and a tap on closeImage still calls closeActivity. Setting it back to true enables both texts with the listeners they already have.

Now take a screen that never touches the option. After construction the flags are 8, and 8 & 24 is 8, so the first pass calls setEnabled(true) on both texts. On a view that is already enabled this changes nothing. It would matter only if the layout or the activity disabled one of them before that pass, which I think unlikely but which still has to be checked against the layout. The field initialiser runs before the constructor body, so the default is in place when invalidateAll is called there.

One limit belongs in the setter's comment: the state takes effect at the next bind and not inside the setter. That matches the other values here, and the gap is probably no more than a frame, too short for a deliberate second tap. A caller that needs it at once can call executePendingBindings. Handler and state also stay independent, so replacing the handler while the actions are off does not switch them on. setVariable returns false for every id, so the new value is reached through its setter only. The two descriptive comments at the top need to mention the new state and its mask.

A test should pin down the default first: after a bind, both texts are enabled and their taps reach the handler. Then, with the actions off and the bindings executed, performing a touch on either text must reach nothing while closeImage still closes. The touch matters, because performClick called directly would run the listener even on a disabled view. Last, switching back on must restore both taps without setting the handler again, and invalidateAll while off must leave both texts disabled.

@@ -1,5 +1,6 @@
 /*
- * Holds the four views of the rejoin prompt and applies two typefaces and one handler to them.
+ * Holds the four views of the rejoin prompt and applies two typefaces, one handler and one
+ * enabled state to them.
  * Each setter stores its value, sets its own dirty bit under the lock and requests a rebind.
  * executeBindings then takes and clears the bits. It reapplies only the groups whose own bit or
  * the full-rebind bit is set.
@@ -22,8 +23,9 @@
 
 /**
  * Binding for rejoin_vv: the rejoin and sign-in texts take the two typefaces; tapping rejoin,
- * sign in or close calls the handler. The masks: 1 bold typeface, 2 regular typeface, 4 handler,
- * 8 full rebind.
+ * sign in or close calls the handler. Rejoin and sign in can be disabled together; close always
+ * stays available. The masks: 1 bold typeface, 2 regular typeface, 4 handler, 8 full rebind,
+ * 16 enabled state of rejoin and sign in.
  */
 public class RejoinVvBinding extends ViewDataBinding {
 
@@ -53,6 +55,11 @@
     public Typeface mRobotoRegular;
     @Nullable
     public PromoteAppSignInActivity mMyHandler;
+    /**
+     * Whether the rejoin and sign-in texts accept taps. Starts as true, so a screen that never sets
+     * it keeps both actions available.
+     */
+    public boolean mActionsEnabled = true;
 
     /**
      * Public and starting at -1, but the constructor's invalidateAll replaces it with 8 before any
@@ -110,6 +117,23 @@
         this.mMyHandler = myHandler;
         synchronized (this) {
             mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Enables or disables the rejoin and sign-in texts together, for example while one of the two
+     * actions is under way. The close image is not affected. Like the other values, this one
+     * reaches the views at the next bind; call executePendingBindings to apply it at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
         }
         requestRebind();
     }
@@ -153,6 +177,13 @@
             signInText.setOnClickListener(handler == null ? null : v -> handler.launchSignInActivity());
             closeImage.setOnClickListener(handler == null ? null : v -> handler.closeActivity());
         }
+        // Mask 24 is bit 16 or bit 8. A change of the enabled state alone gives flags 16, and
+        // 16 & 12 is 0, so the listeners above are kept. closeImage is left out on purpose: the
+        // prompt can be closed even while the two actions are disabled.
+        if ((dirtyFlags & 24L) != 0) {
+            rejoinVideoVisitText.setEnabled(mActionsEnabled);
+            signInText.setEnabled(mActionsEnabled);
+        }
     }
 
     @Override
